The detailed placement for an app start is not built reliably. When start info is supplied, it runs straight into the light mode, so mode "Dark" with info "x" is tracked as "darkx" and the two values cannot be told apart in reports. The mode's spelling also depends on the device language, so one mode can be tracked under two names. We want the start info to be its own dot-separated segment, and the mode to be spelled the same on every device. Info that already starts with a dot, and starts without info, should keep their current form.

sendAppStartPT builds one string from a fixed prefix, the start type, the light mode and an optional status read from the ".app.start.type.info" key. The first three parts are joined with dots, but the status is concatenated directly after the mode. Reports that split the placement on dots therefore get a last segment that mixes two unrelated values. Nothing in the string marks where the mode ends, so the status cannot be recovered reliably afterwards.

The second fault is in the same expression: the mode is lowercased with Locale.getDefault(). That is right for text shown to a user, but this is an identifier sent to an analytics service. Under a Turkish locale, a capital I becomes a dotless ı, so a mode such as "LIGHT" turns into "lıght" there and "light" elsewhere. I have not confirmed which spellings dataLightModeHelper.mode can return, and a value like "Dark" comes out the same either way. Still, the result should not depend on the device language, and Locale.ROOT ensures that. Locale is already imported.

Two examples show the difference in the string passed to getDetailedPlacement. With start type "warm", mode "Dark" and info "x", the present code gives "app_start.warm.darkx", and the new code gives "app_start.warm.dark.x". With start type "kalt", mode "LIGHT", no info and a Turkish device, the present code gives "app_start.kalt.lıght", and the new code gives "app_start.kalt.light". On an English device, the second example gives "app_start.kalt.light" both before and after.

The obvious fix for the missing separator is to put a dot in front of the status every time, but that is too blunt. The documented format writes the mode and the start info directly next to each other, which may mean that some callers already supply the info with its own leading dot. The function is called for "kalt" and "warm" starts with a map of extra tracking parameters, and the values in that map still have to be checked. An unconditional dot would turn ".x" into "..x" and break a label that is correct today. So I add the dot only when the value does not start with one, which makes "x" and ".x" end up as the same segment.

Missing info needs care too. A null map or an absent key gives a null status, which currently adds nothing, and an empty value adds nothing either. Both must stay that way, because a placement ending in a bare dot would be a new label that nobody wants. I put these three cases into a small private function, startInfoSegment, so that the rule stands in one place and the placement itself becomes a readable template. I treat only the empty string as absent. A value of spaces is odd input, but dropping it would be a separate decision.

The visible consequence is that starts whose info has no leading dot are tracked under a new label from now on. Numbers already collected under the fused form stay there, so anyone comparing periods or filtering on the old text probably has to take both forms into account. That is the price of making the segment usable. The variant, the publication id and the parameters of sendAppStartPT are not affected. The comments that describe the fused format and the locale dependence become false, so they have to change together with the code.

A test should pin the string handed to getDetailedPlacement for info "x", ".x", an empty value, a map without the key and a null map. The first two should give the same placement, and the other three should end with the mode. Another case should set the default locale to Turkish, use a mode containing a capital I, expect a plain "i" in the result, and restore the previous locale afterwards.

@@ -10,22 +10,25 @@
 
     /**
      * <app_startup> Tracking
-     * for PT: app_start.<start_type>.<data light mode><start info>
+     * for PT: app_start.<start_type>.<data light mode>[.<start info>]
      * for PT append: "App-Start" to variant
      *
-     * keys: ".app.start.type.info"       values: String
+     * The start info is optional. Without it the placement ends with the light mode.
+     *
+     * keys: ".app.start.type.info"       values: String, with or without a leading dot
      */
     fun sendAppStartPT(startType: String, startParams : Map<String, String>?) {
-        // A null map or a missing key leaves no suffix on the placement.
-        val status: String? = startParams?.get(".app.start.type.info")
+        // A null map, a missing key or an empty value leaves no suffix on the placement.
+        val startInfo = startInfoSegment(startParams?.get(".app.start.type.info"))
 
         // Pre/Build and append Publisher
         val variant = atiHelper.encodeCustomVar("App-Start", true)
         val publicationId = atiHelper.encodeCustomVar("app_start",true)
-        // The status is appended with no separating dot, and the mode is lowercased with the
-        // device locale, so the result can vary by locale. Example: startType "cold", mode "Dark",
-        // status "x" gives "app_start.cold.darkx".
-        val detailedPlacement = atiHelper.getDetailedPlacement("app_start." + startType + '.' + atiHelper.dataLightModeHelper.mode .lowercase(Locale.getDefault())+ (status ?: ""))
+        // The mode is an identifier and not display text, so it is lowercased independently of
+        // the device locale. Example: startType "cold", mode "Dark", start info "x" gives
+        // "app_start.cold.dark.x".
+        val lightMode = atiHelper.dataLightModeHelper.mode.lowercase(Locale.ROOT)
+        val detailedPlacement = atiHelper.getDetailedPlacement("app_start.$startType.$lightMode$startInfo")
 
         atiHelper.tracker
             .Publishers()
@@ -34,6 +37,21 @@
                 .setVariant(variant)
                 .setDetailedPlacement(atiHelper.encodeCustomVar(detailedPlacement,true))
             .sendImpression()
+    }
+
+    /**
+     * Turns the optional start info into the last segment of the app start placement.
+     *
+     * null or ""  gives ""    (no segment and no trailing dot)
+     * "x"         gives ".x"
+     * ".x"        gives ".x"  (the value already brings its separator)
+     */
+    private fun startInfoSegment(startInfo: String?): String {
+        return when {
+            startInfo.isNullOrEmpty() -> ""
+            startInfo.startsWith('.') -> startInfo
+            else -> ".$startInfo"
+        }
     }
 
     /**
